The clock probes say only which of three things happened: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They never show the two readings behind that verdict. When the backwards message appears, nobody can tell how far the wall clock jumped. When "stood still" appears, it is unclear whether that is a real anomaly or just two reads inside the same millisecond. Every clock probe should also report both readings and their difference, with a clear note when the clock went backwards. The existing messages on standard output must stay exactly as they are.

Each checkClock variant reads System.currentTimeMillis() once into time, copies it into init, and reads the clock again into now. It then picks one of three System.out messages from the comparison. The two long values are thrown away once the if chain finishes. So the most interesting outcome, now < init, is reported with no magnitude. A one-millisecond step and a step of several minutes print the same line. The "stood still" case is equally opaque. The comment in checkClock1 already notes that on a fast machine two reads within the same millisecond are common, and the output does nothing to back that up.

What I want is a diagnostic line after the verdict that carries the first reading, the second reading and the delta. On a negative delta I also want an explicit line saying by how many milliseconds the clock stepped back. That is exactly the information a person needs to judge whether a backwards reading was a small adjustment or a large one.

I send this to System.err rather than System.out. Anyone who compares probe output today sees exactly one of three fixed strings on System.out per call. Keeping that stream untouched means the verdict text, its position and its count stay the same. The readings are extra diagnostic noise, and standard error is where that belongs. I also avoid java.util.logging here. The file writes straight to the standard streams everywhere, and a logger at default levels would either hide a fine-grained line or add a handler dependency for six tiny methods.

The file suggests another route: collapse the six identical checkClock bodies into one shared method. I leave that alone. The class comment promises that numbered variants share the same body and output, and restructuring them is a separate concern from diagnostics. Instead I add one private static helper that takes init and now, and each variant calls it with its own two locals after the if chain. All six stay identical to each other, so the class comment remains true. Being private, the helper adds nothing callers could depend on.

Inside the helper, the delta is now - init. It is printed on every call so the equal and forward cases are visible too. A second line is printed only when delta < 0, stating -delta as the step back. Both values are longs, so the subtraction of two millisecond timestamps cannot overflow in any realistic range. The negation of a negative delta is then positive. I word the backwards hint as a question about a clock adjustment rather than asserting a cause, because the probe cannot know it.

Two examples make the effect concrete. Take the case already described in checkClock5's comment: init is 500 and the second read is 499. Today the only output is "Time travelling, woo hoo!". With the helper, that line still goes to System.out. System.err then gets "Clock readings: first=500 ms, second=499 ms, delta=-1 ms" and "Wall clock stepped back by 1 ms between readings (system clock adjusted?)". With init and now both 500, stdout still says "Time stood still!". Stderr shows delta=0 and no step-back line.

One edge case is ordering. System.out and System.err are separate streams, so on a shared console the readings may appear interleaved differently from the verdict. That is acceptable for a diagnostic, and redirecting stderr separately keeps them apart anyway. The comment in checkClock6 says exactly one of the three messages prints per call. It stays true for System.out, but it should now say which stream it means and mention the readings on System.err, so I adjust it. The checkClock1 comment about init and the single second value stays accurate, since the helper receives those same two values.

A test should capture System.out and System.err around a checkClock call. It should then assert that stdout holds exactly one of the three original lines. Stderr should hold a "Clock readings:" line whose delta equals second minus first, and a step-back line only when that delta is negative. Because the real clock almost never goes backwards in a test, the helper's negative branch is best exercised through a variant or reflection with a crafted pair such as 500 and 499.

@@ -45,6 +45,7 @@
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    reportClockReadings(init, now);
   }
 
   Date currentDate1()
@@ -81,6 +82,7 @@
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    reportClockReadings(init, now);
   }
 
   void spinLoop1()
@@ -102,6 +104,7 @@
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    reportClockReadings(init, now);
   }
 
   void checkClock4()
@@ -115,6 +118,7 @@
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    reportClockReadings(init, now);
   }
 
   void checkClock5()
@@ -130,6 +134,7 @@
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    reportClockReadings(init, now);
   }
 
   void throwFailure2()
@@ -182,12 +187,25 @@
     long time = System.currentTimeMillis();
     long init = time;
     long now = System.currentTimeMillis();
-    // Exactly one of the three messages prints per call.
-    if (now < init)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == init)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // Exactly one of the three messages prints to System.out per call; the readings behind it
+    // follow on System.err.
+    if (now < init)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == init)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    reportClockReadings(init, now);
+  }
+
+  private static void reportClockReadings(long init, long now)
+  {
+    // Written to System.err so the single System.out verdict of each clock probe stays unchanged.
+    long delta = now - init;
+    System.err.println("Clock readings: first=" + init + " ms, second=" + now
+        + " ms, delta=" + delta + " ms");
+    if (delta < 0)
+      System.err.println("Wall clock stepped back by " + (-delta)
+          + " ms between readings (system clock adjusted?)");
   }
 }
